The main verb list forgets what the user searched for. The chosen level survives a rotation or the automatic restart after settings change, because it is kept in preferences. The text typed into the search box does not. After a rotation, or after returning from settings with a changed option, the full list comes back with no filter, and the user has to type the search again.

The screen should come back showing the same search text and the list filtered by it and the restored level. The text should not be written to stored preferences, and a fresh launch should still start with an empty search.

Right now `onCreate` builds the screen from scratch. It restores the level spinner from the `main_spiner_index` preference, and it sets an empty `VerbAdapter` while the progress bar shows. Only when `DelayedTtsSpeaker` calls `onLanguageChecked` does the real adapter with all `verbs` get installed. Then the query and spinner listeners are attached, the saved index is applied again, and the list is shown. Nothing in this path looks at `savedInstanceState` for the search text. Nothing in `onActivityResult` carries it into the restarted screen either. That restart calls `finish()` and `startActivity(getIntent())`, so the new instance begins with an empty query.

There is a subtler side too. Even if the framework restores the typed text inside the search view on rotation, that would happen before `onLanguageChecked` attaches the `OnQueryTextListener`. The box would probably show the text while the adapter still holds the unfiltered list. So the fix cannot just rely on the view's own state. The activity has to remember the text and apply it to the adapter itself once the adapter exists.

I keep the text in the instance state bundle for rotation and process recreation. For the settings restart, I put it in an extra on the intent that gets restarted. The level uses preferences, and copying that approach for the query is the obvious alternative, but the task asks for a fresh launch to start empty. A preference would bring back a stale search every time the app opens. The restart path already reuses `getIntent()`, and its comment already relies on extras surviving, so an extra fits naturally there. I reuse one key string, `main_search_query`, for both the bundle and the extra. It is not a stored format anyone else reads.

The timing matters. The text read in `onCreate` cannot be applied there, because the adapter is the empty placeholder and no listener exists yet. I store it in a field, `pendingQuery`. Inside `onLanguageChecked`, after the spinner selection is reapplied, I set it on the search view. I also call `filter` on the adapter directly with the text and the selected level.

Why both? `setQuery` with submit false normally fires `onQueryTextChange`. But if the view already holds the same text from its own restored state, the change callback would probably not fire, since the text did not change. Calling `filter` explicitly makes the result independent of that. Filtering twice with the same arguments is harmless. After that the field is cleared, so later saves read the live view again.

Saving has a window to handle. If the screen rotates while the language check is still pending, the pending text has not reached the view yet. Reading `mSearchView.getQuery()` at that moment would lose it. So a small helper returns `pendingQuery` while it is set, and otherwise the view's current text. Both `onSaveInstanceState` and `onActivityResult` use this helper.

In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. That covers a rotation that happens after a settings restart: the bundle holds whatever the user typed since then, including an empty string if they cleared the box. The intent extra is only consulted when there is no bundle. An empty or null text is simply not applied. That keeps the current behaviour for a first launch, where there is neither a bundle nor an extra.

I also have to mend the restart comment. It now needs to say that the search text is added to the reused intent, not only that existing extras are kept.

For an example, take the tests' data, where searching "verr" yields "verraten" with the match highlighted. Today, after typing "verr" and rotating, the rebuilt screen shows every verb for the saved level and an empty box, or probably a box reading "verr" over an unfiltered list. With the change, `onSaveInstanceState` stores "verr". `onCreate` reads it into `pendingQuery`, and `onLanguageChecked` sets it and filters by "verr" plus the selected level. The list shows the highlighted "verraten" again.

A second case is a settings change confirmed with result OK while "gewonnen" is in the box. Today the restarted screen opens unfiltered. With the change, the reused intent carries "gewonnen" and the new screen filters by it.

A test should pin these paths down. It should type "verr", recreate the activity, and check that the search view shows "verr" and the adapter count matches the filtered count. It should also check that a launch with no extra and no bundle still leaves the query empty and the full list shown. Finally, it should clear the query, recreate, and check that the empty text, not the old extra, is what comes back.

@@ -68,6 +68,16 @@
      * called.
      */
     VerbsPresenter presenter;
+    /**
+     * Key under which the search text is kept across recreation and the restart after a settings
+     * change.
+     */
+    protected static final String STATE_SEARCH_QUERY = "main_search_query";
+    /**
+     * Search text to put back once the language check has attached the search listener. Null when
+     * there is nothing waiting to be applied.
+     */
+    protected String pendingQuery;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +87,11 @@
             this.finish();
             overridePendingTransition(0, 0);
             // Restarting with getIntent reuses the same intent, so any extras this screen received
-            // are kept.
-            startActivity(getIntent());
+            // are kept. The current search text is added to it so the restarted screen shows the
+            // same filtered list.
+            Intent restartIntent = getIntent();
+            restartIntent.putExtra(STATE_SEARCH_QUERY, currentQuery());
+            startActivity(restartIntent);
             overridePendingTransition(0, 0);
         }
     }
@@ -99,6 +112,13 @@
         setupToolbar(getResources().getString(R.string.app_name), "", false);
 
         presenter.setListener(this);
+        // A recreated screen takes the search text it saved; a screen restarted after a settings
+        // change takes it from the intent. It is applied once the language check has finished.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(STATE_SEARCH_QUERY);
+        }
         // This index is saved by the spinner listener under the same key, so the last chosen level
         // is restored. It defaults to the first entry.
         int selectedIndex = AppPreferences.getInstance(getBaseContext()).getPreferences().getInt("main_spiner_index", 0);
@@ -158,6 +178,15 @@
                 int selectedIndex = AppPreferences.getInstance(getBaseContext()).getPreferences().getInt("main_spiner_index", 0);
                 mLevelSpinner.setSelection(selectedIndex);
 
+                // Puts back the search text kept from before the screen was recreated. The adapter
+                // is filtered directly as well, because the view may already hold the same text and
+                // then would not report a change.
+                if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                    mSearchView.setQuery(pendingQuery, false);
+                    ((VerbAdapter) mRecyclerView.getAdapter()).filter(pendingQuery, mLevelSpinner.getSelectedItem().toString());
+                }
+                pendingQuery = null;
+
                 // The progress bar is hidden and the list shown only after the adapter and
                 // listeners are in place.
                 mVerbsProgressbar.setVisibility(View.GONE);
@@ -187,6 +216,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list can be filtered the same way after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Returns the search text still waiting for the language check, or otherwise the text
+     * currently in the search view.
+     */
+    protected String currentQuery() {
+        return pendingQuery != null ? pendingQuery : mSearchView.getQuery().toString();
+    }
+
     /**
      * Takes a View so it can work as a click handler; the view itself is not used.
      */
